The early warning settings screen has four rows: ambulance, fire truck, action car and police. Each can only be switched by itself, so a user who wants every warning silenced, or all of them on, has to tap up to four times and check each switch. Please let a long press on any row bring all four warnings to the same state, namely the opposite of what the pressed row holds now. Switches and analytics should follow for each warning that really changes, and only for those. A normal tap must keep affecting just its own row; a long press no longer counts as a tap.

The screen is built around single rows. onViewCreated puts one ClickListener on the mainLayout of each row, and that listener ends up in the static toggleWarning, which flips the stored value, updates that row's switch and logs an analytics event. Nothing here acts on the four warnings together. Someone who wants them all off while all are on needs four taps, and with a mixed starting state they have to look at each switch first, because a tap flips and never sets.

A long press on the rows that already exist suits this best. A separate "all" row would need a layout change and a new label, and this screen can gain the shortcut without either. The weak point is that a long press is not advertised on the screen. I accept that, since it is only a shortcut and each single row stays reachable by a tap. The target value needs a clear rule, and the opposite of the pressed row's stored value is the natural one: the pressed row does what a tap would have done to it, and the other three join it.

I don't want a second copy of the store, switch and analytics steps. toggleWarning already does all three for one row, and ClickListener calls it with a fragment, a context, a checker and a layout, so its signature has to stay as it is. It flips, though, so calling it blindly on four rows would only invert a mixed state. The small setWarning helper therefore compares isEnabled with the wanted value and calls toggleWarning only when they differ. That makes the flip into a set, and a warning that already has the wanted value produces no write and no event.

Take ambulance stored as on and the other three as off. Today, holding the fire truck row has no meaning of its own: there is only a click listener, so releasing the finger counts as an ordinary tap and only the fire truck goes on. With the new lines, fire truck is off, so the target is true. Ambulance already matches and is skipped, while fire truck, action car and police each go through toggleWarning. All four end up on, with three toggles made.

From the same start, holding the ambulance row gives a target of false. Only ambulance differs, so one toggle happens and everything is off. Holding that row again finds it off, the target becomes true, and all four are toggled on. Repeated long presses on one row therefore alternate between all on and all off, which is what a user would expect.

Two details matter for correctness. The target has to be worked out once, before any row changes; reading the pressed warning again halfway would see its new value and send the later rows the wrong way. Passing it as an argument to setAllWarnings takes care of that. The long click handler must also return true. If it returned false, the platform would still deliver the click on release, ClickListener would run, and the pressed row would flip back, leaving it as the odd one out.

The handler takes its Context from the pressed view, which always has one, so it needs no null branch for a detached fragment. The rows are looked up through getCachedView at the moment of the press, when the view hierarchy necessarily exists. Attaching is done by one helper called once per row, after the click listeners, so those stay as they are. The comment at the top of the file lists what the rows do, so it should mention the long press too.

A test should start from a mixed state, long press a row that is off, and check that all four stored values and switches are on and that the warning already on was not written again. A second one should long press a row that is on and expect everything off, including the pressed row, which pins down that no tap follows. A third should tap one row and check that the other three are untouched.

@@ -2,7 +2,8 @@
  * Settings screen with four rows (ambulance, fire truck, action car, police), each turning one
  * early-warning FeatureChecker on or off. onViewCreated attaches a ClickListener to each row; the
  * listener calls the static toggleWarning to flip the stored value, update the row's switch and
- * log an analytics event. onResume reads all four stored values back into the switches. Row views
+ * log an analytics event. A long press on a row brings all four warnings to the opposite of that
+ * row's stored value. onResume reads all four stored values back into the switches. Row views
  * are found through getCachedView, a map from view id to view that is filled lazily and emptied in
  * onDestroyView.
  */
@@ -63,6 +64,23 @@
         }
     }
 
+    /**
+     * Brings all four warnings to the given value, whatever mix of values is stored now.
+     */
+    private void setAllWarnings(Context context, boolean enabled) {
+        setWarning(context, AchievementSettingsHolder.ambulanceWarning, R.id.earlyWarningAmbulance, enabled);
+        setWarning(context, AchievementSettingsHolder.fireTruckWarning, R.id.earlyWarningFireTruck, enabled);
+        setWarning(context, AchievementSettingsHolder.actionCarWarning, R.id.earlyWarningActionCar, enabled);
+        setWarning(context, AchievementSettingsHolder.policeWarning, R.id.earlyWarningPolice, enabled);
+    }
+
+    private void setWarning(Context context, FeatureChecker warning, int rowId, boolean enabled) {
+        // A warning that already has the wanted value is skipped, so no event is sent for it.
+        if (warning.isEnabled(context) != enabled) {
+            toggleWarning(this, context, warning, (SettingsNormalLayout) getCachedView(rowId));
+        }
+    }
+
     @Override
     public String getScreenTitle() {
         String string = getString(R.string.common_service_vehicles);
@@ -109,6 +127,10 @@
         ((NightmodeRelativeLayout) settingsNormalLayout3.findCachedView(R.id.mainLayout)).setOnClickListener(new ClickListener(2, this, view));
         SettingsNormalLayout settingsNormalLayout4 = (SettingsNormalLayout) getCachedView(R.id.earlyWarningPolice);
         ((NightmodeRelativeLayout) settingsNormalLayout4.findCachedView(R.id.mainLayout)).setOnClickListener(new ClickListener(3, this, view));
+        toggleAllOnLongPress(R.id.earlyWarningAmbulance, AchievementSettingsHolder.ambulanceWarning);
+        toggleAllOnLongPress(R.id.earlyWarningFireTruck, AchievementSettingsHolder.fireTruckWarning);
+        toggleAllOnLongPress(R.id.earlyWarningActionCar, AchievementSettingsHolder.actionCarWarning);
+        toggleAllOnLongPress(R.id.earlyWarningPolice, AchievementSettingsHolder.policeWarning);
         Analytics.trackScreen("settings - telvavex - screen");
     }
 
@@ -126,6 +148,24 @@
         if (hashMap != null) {
             hashMap.clear();
         }
+    }
+
+    /**
+     * Makes a long press on the given row set all four warnings to the opposite of the value
+     * stored for that row's own warning.
+     */
+    private void toggleAllOnLongPress(int rowId, final FeatureChecker warning) {
+        SettingsNormalLayout layout = (SettingsNormalLayout) getCachedView(rowId);
+        ((NightmodeRelativeLayout) layout.findCachedView(R.id.mainLayout)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                Context context = pressed.getContext();
+                setAllWarnings(context, !warning.isEnabled(context));
+                // Consumes the press. Otherwise its release would also count as a tap and flip
+                // the pressed row back.
+                return true;
+            }
+        });
     }
 
     /**
